Analytics only hears about logins that work. When an account is refused for its format, turned down by the server, or lost to a network error, nothing is recorded, so we cannot tell how often people fail to log in or why. We want every failed login counted alongside the successful ones, saying which of those three causes it was, whether an email or a plain name was typed, the error code if there is one, and how long a sent request took. The typed account must not be reported. What the user sees must stay as it is.

The presenter knows every way a login can end, but analytics is told about only one of them. The tracking method at the bottom sends "login_succeed" under "account_opt" with a hashed email, and there is no counterpart for the other endings. The two format refusals, onFailure and onError each do a single thing, which is to tell the view. From the recorded events, a person who tries five times and gives up looks the same as a person who never opened the screen.

The failures are not all alike, and the code already separates them. With a view attached, a badly formed account never leaves the device. onFailure means the server answered and said no, and it brings an error code. onError means something went wrong on the way, and the view gets only the generic network message. Each of these calls for a different response from us: a clearer hint on the form, a look at the accounts, or a look at connectivity. A bare failure count would merge them, so the event needs a reason.

The error code cannot stand in for that reason. The local checks use -20200 for an email and -1 for a name, and the server probably has a wide range of negative codes of its own, possibly including -20200, since the local check seems to borrow it. The network case has no code that this class uses at all. I therefore send an explicit reason of "format", "server" or "network", and the code goes next to it as detail.

For the network case I want something more than the word "network", because onError shows nothing that tells a phone with no connection from a server that never replies. The wait does tell them apart: a few milliseconds suggests the former, many seconds the latter. I take a System.nanoTime() reading just before the request is invoked and turn the difference into milliseconds in both failure callbacks. I prefer nanoTime to wall-clock time because a clock correction in mid-request would otherwise yield a nonsensical or negative figure.

What was typed needs some care. The success event hashes the email, and it would be easy to do the same with the typed account here. I choose not to send it in any form. A failed attempt may contain anything, including a password typed into the wrong field, and none of the questions above need it. Whether it contains "@" is enough, so the event carries an account kind of "email" or "name", decided by the same test that login uses to pick its format check.

Take "user@" as the account, assuming the email check refuses it and the view is attached. Today showError(-20200) is called, the method returns, and nothing is recorded. With the change a "login_fail" event goes out first with reason "format", account_kind "email" and error_code -20200, and then the same showError(-20200) call follows. No wait is included, because no request was sent.

Take "livingroom" as a second input, a name that passes its check, with a connection that dies after thirty seconds. Today onError calls showNetworkError and that is all. Afterwards the event has reason "network", account_kind "name" and wait_ms of about 30000, with no error_code, and showNetworkError is called as before. Leaving the code out is more honest than putting in a zero, which a report could mistake for a real value.

The place of the calls relative to isViewAttached matters. A server or network answer can arrive after the person has left the screen, and those are precisely the failures worth knowing about, since impatience may be why they left. So in both callbacks the tracking sits before the attachment check and does not depend on it. The name refusal works the same way: the event is sent whether or not there is a view to show the error on.

The email refusal is slightly different, because its condition joins the format check and isViewAttached() in one test. With no view attached, a malformed email is not refused locally and goes on to the request. I leave that condition alone, since changing it would alter which requests are sent, and nobody is asking for that. Tracking inside the block is still correct: the event is sent exactly when the refusal happens, and a login that falls through is counted by whichever callback it reaches. No attempt is counted twice.

Another option is to do the counting in the view, in its showError and showNetworkError. That would miss every answer that comes after detachment, and the view could not tell a format refusal from a server one with the same number. LoginActivity implements LoginView and creates the presenter with an empty constructor, and it can go on doing exactly that, because neither the interface nor the constructor changes.

The tracking method takes the code as Integer and the wait as Long, with null meaning there is none, and it adds only the properties that have a value. I pass response.getErrorCode() straight through. If that getter can return null, which I would still have to check, a primitive parameter would introduce a crash for a detached view, where today the code is never read. In onError I do not touch the response, since the present code does not use it there and it may hold nothing useful.

The two local codes would now each be written twice, once for the event and once for the view, so I give them names. The values stay -20200 and -1, which is what the view receives today. The event name follows the existing "login_succeed" and stays in the same "account_opt" category, so both outcomes can be compared directly. The success event keeps its name and its parameters. The comment at the top of the class also has to say that failures are reported, as it currently mentions an analytics event only for success.

A test should pin down that each of the four failing paths sends exactly one "login_fail" with the right reason, and that the view still gets the same call it gets now. It should check that error_code is missing for a network error and wait_ms for a format refusal, that a failure arriving after detachment is still counted, and that the typed account appears nowhere in the parameters. A successful login should send no failure event.

@@ -2,7 +2,9 @@
  * Checks the account name's format locally, sends a LoginRequest through AppServerService, and
  * reports the result to the attached LoginView. On success it stores the account, password, token
  * and profile fields in AppContext, signals DeviceModeConfigManager, and sends an analytics event
- * before calling onLoginSuccess. Every call to the view is guarded by isViewAttached, because the
+ * before calling onLoginSuccess. A login that is refused or fails sends an analytics event with
+ * the cause, even if the view has detached by the time the answer arrives.
+ * Every call to the view is guarded by isViewAttached, because the
  * response can arrive after the view has detached.
  */
 package com.jaltatia.decosmart.feature.login;
@@ -24,22 +26,34 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Codes for an account refused here, before any request is sent.
+    private static final int ERROR_EMAIL_FORMAT = -20200;
+    private static final int ERROR_NAME_FORMAT = -1;
+
+    // Values of "reason" in the "login_fail" event. The error code alone does not say whether the
+    // refusal came from the local check or from the server.
+    private static final String REASON_FORMAT = "format";
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_NETWORK = "network";
+
     /**
      * An account containing "@" is checked as an email and rejected with -20200; any other account
      * is checked as a name and rejected with -1. LoginError maps both codes to the same main-info
-     * message.
+     * message. Both rejections are reported to analytics, like the failures of a sent request.
      */
     void login(final String accountName, final String password) {
 
         if(accountName.contains("@")){
             if (!SystemTools.isValidEmail(accountName) && isViewAttached()) {
-                getView().showError(-20200);
+                trackLoginFail(accountName, REASON_FORMAT, ERROR_EMAIL_FORMAT, null);
+                getView().showError(ERROR_EMAIL_FORMAT);
                 return;
             }
         }else {
             if (!SystemTools.isValidName(accountName)) {
+                trackLoginFail(accountName, REASON_FORMAT, ERROR_NAME_FORMAT, null);
                 if (isViewAttached()) {
-                    getView().showError(-1);
+                    getView().showError(ERROR_NAME_FORMAT);
                 }
                 return;
             }
@@ -56,6 +70,9 @@
         request.setPassword(password);
         request.setAppType(AppContext.getAppName());
         request.setTerminalId(AppContext.getAppTerminalID());
+
+        // Only used to report how long a failed request took.
+        final long sentAtNanos = System.nanoTime();
         AppServerService.getInstance()
                 .invoke(IOTRequest.builder().withRequest(request).build(), new CloudResponseHandler() {
                     @Override
@@ -86,6 +103,8 @@
                     public void onFailure(IOTResponse response) {
                         // onFailure passes the server's error code to showError, while onError
                         // shows only the generic network message.
+                        trackLoginFail(accountName, REASON_SERVER, response.getErrorCode(),
+                                millisSince(sentAtNanos));
                         if (isViewAttached()) {
                             getView().showError(response.getErrorCode());
                         }
@@ -93,6 +112,10 @@
 
                     @Override
                     public void onError(IOTResponse response) {
+                        // There is no code to report here; the wait helps to tell a missing
+                        // connection from a server that does not answer.
+                        trackLoginFail(accountName, REASON_NETWORK, null,
+                                millisSince(sentAtNanos));
                         if (isViewAttached()) {
                             getView().showNetworkError();
                         }
@@ -119,4 +142,34 @@
         String param = GsonUtils.toJson(jsonObject);
         FirebaseAnalyticsUtils.getInstance().sendEvent("account_opt", "login_succeed", param);
     }
+
+    /**
+     * Sends "login_fail" with the reason and the kind of account typed, plus the error code and
+     * the wait where they exist. The typed account itself is left out, even as a hash, because a
+     * failed attempt may contain anything.
+     *
+     * @param errorCode  code from the local check or the server, or null if there is none
+     * @param waitMillis time from sending the request to its failure, or null if none was sent
+     */
+    private void trackLoginFail(String accountName, String reason, Integer errorCode,
+                                Long waitMillis) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("reason", reason);
+        jsonObject.addProperty("account_kind", accountName.contains("@") ? "email" : "name");
+        if (errorCode != null) {
+            jsonObject.addProperty("error_code", errorCode);
+        }
+        if (waitMillis != null) {
+            jsonObject.addProperty("wait_ms", waitMillis);
+        }
+        String param = GsonUtils.toJson(jsonObject);
+        FirebaseAnalyticsUtils.getInstance().sendEvent("account_opt", "login_fail", param);
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, unaffected by clock changes.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
